The calendar presenter can only fetch one month of lives per call. A screen that wants the neighbouring months ready before the user swipes has to send a separate request for each, and each can fail on its own. Let a caller ask for several consecutive months at once, answered by a single server request. The view should still receive its usual month callback, once per month in calendar order, including months with no lives, and a span that crosses December must report the right year. Asking for fewer than one month should be rejected. Existing one-month calls must behave as they do now.

The present loadMonthLives takes a token, a year and a month, and its range is fixed at one month. It takes start from the calendar, calls add(Calendar.MONTH, 1) and sets end to one millisecond before the instant it lands on. When the answer comes, onNext passes the whole list to view.onGetMonthLives with the captured year and month. Nothing in that path can cover more than one month, so a caller that wants three months makes three calls and gets three independent successes or failures.

The server call itself has no such limit. It takes a start and an end in milliseconds, so a longer span is just a later end. The view's callback already carries a year and a month with each list, so it can say which month a list belongs to without any change to its interface. The missing piece sits between the two: one answer covering several months has to be cut back into months before the view sees it.

I add a second form of loadMonthLives that takes a month count, and the existing three-argument form delegates to it with a count of 1. The calendar activity calls the three-argument form with its token, year and month and registers itself as the view, so that signature has to keep working. One shared path also means the range logic exists only once.

The obvious alternative is a loop that calls the one-month load several times. It needs hardly any code, but it keeps the cost I want to remove: one request per month, with answers that can arrive in any order and errors that can arrive several times. Handing the view one combined list is no better, because onGetMonthLives describes a single month and an implementer would have to sort the days out itself.

For the range, I walk the calendar forward one month at a time and record a "yyyy-MM" key for each month before stepping on. After the last step the calendar stands on the first instant past the span, so the existing subtraction of one millisecond still gives the right end. For December 2023 with a count of 1, the key list holds just 2023-12 and end is the last millisecond of 31 December, the same as today. With a count of 2 the keys are 2023-12 and 2024-01, and end moves to the last millisecond of 31 January 2024.

The grouping by day can stay as it is, since it does not care how long the span is. Its keys have the form yyyy-MM-dd, so everything before the last dash is the month key. I compare those strings instead of working out the month from start_time again, because then a live's day and its month cannot disagree. Both formats use the default locale, so their digits match as well. The splitting runs at delivery on the main thread, but it handles one entry per day that has lives, which is a small amount of work for any sensible count.

Take an answer with lives on 2023-12-30 and 2024-01-02. Today, a request for December 2023 never reaches into January, and the view gets one call with 2023 and 12. With a count of 2, the view gets 2023 and 12 with the 2023-12-30 group, then 2024 and 1 with the 2024-01-02 group. The year comes from counting in whole months: 2023 * 12 + 12 - 1 is 24287, which divides back to year 2023, month 12, and the next index, 24288, gives year 2024, month 1.

Months without lives still need a callback, otherwise the view cannot tell an empty month from one still loading. So I create one list per month key up front and fill them afterwards. That also settles the unsuccessful answer: today it yields an empty list and not an error, and I keep that, so every month asked for arrives empty. A request that really fails reaches the error callback once for the whole span, because there is only one subscription.

A day outside the months asked for needs a decision. The present code passes on whatever the server returns, even if a live lies outside the range. Dropping such days would quietly change the one-month result, so I leave them with the first month. With a count of 1 that is the only month, which means the list holds the same groups in the same order as now. In a longer span the day key still shows the true date.

The view field is checked once before the single callback today. With several callbacks in a row, the view could clear itself while handling the first, so the check belongs inside the loop. A count below 1 would give an end before the start and no callback at all, leaving a caller waiting for nothing. I throw an IllegalArgumentException for it before any request is made. The comments that speak of a single month also need rewording so they do not mislead.

Tests should pin down that a one-month load sends the same start and end as before and gives exactly one callback with the year and month passed in. For a span, they should check a December start that crosses into January, a middle month with no lives, an unsuccessful answer giving one empty list per month, and a day outside the span landing in the first list. A view that clears itself in its first callback should receive no second one, and a count of 0 should throw. The test also needs a fixed default time zone, since both the range and the keys depend on it.

@@ -1,6 +1,7 @@
 /*
- * Builds the month's millisecond range, asks the server for its lives and groups them by start day
- * on an io thread. The groups are then handed to the view on the main thread. view is read only at
+ * Builds the millisecond range of one or more months, asks the server for their lives in a single
+ * request and groups them by start day on an io thread. The groups are then handed to the view
+ * month by month on the main thread. view is read only at
  * delivery, so a null view drops the result.
  */
 package com.umeng.pro;
@@ -25,7 +26,8 @@
 import rx.schedulers.Schedulers;
 
 /**
- * Loads the lives of one calendar month and hands them to the view grouped by their start day.
+ * Loads the lives of one or more consecutive calendar months and hands them to the view month by
+ * month, grouped by their start day.
  */
 public class LiveCalendarPresenter {
 
@@ -42,16 +44,34 @@
     /**
      * month is 1 to 12.
      */
-    public void loadMonthLives(String token, final int year, final int month) {
+    public void loadMonthLives(String token, int year, int month) {
+        loadMonthLives(token, year, month, 1);
+    }
+
+    /**
+     * Loads monthCount consecutive months with one request, starting at month (1 to 12) of year.
+     * The view gets one onGetMonthLives per month in calendar order, also for months without lives.
+     * A failed request reaches onGetMonthLivesError once for all of them.
+     */
+    public void loadMonthLives(String token, final int year, final int month, int monthCount) {
+        if (monthCount < 1) {
+            throw new IllegalArgumentException("monthCount must be at least 1, was " + monthCount);
+        }
         Calendar calendar = Calendar.getInstance();
         // clear drops the current time fields, so the start is midnight of day 1 and not the
         // present time of day.
         calendar.clear();
         calendar.set(year, month - 1, 1);
         long start = calendar.getTimeInMillis();
-        calendar.add(Calendar.MONTH, 1);
-        // End is one ms before the next month's first instant, the last millisecond of the month's
-        // last day. The add turns month 12 into January of year+1.
+        // One key per asked month, in the same locale and time zone as the day keys below.
+        SimpleDateFormat monthFormat = new SimpleDateFormat("yyyy-MM", Locale.getDefault());
+        final List<String> monthKeys = new ArrayList<>(monthCount);
+        for (int i = 0; i < monthCount; i++) {
+            monthKeys.add(monthFormat.format(calendar.getTime()));
+            calendar.add(Calendar.MONTH, 1);
+        }
+        // End is one ms before the first instant after the last month, the last millisecond of that
+        // month's last day. The add turns month 12 into January of year+1.
         long end = calendar.getTimeInMillis() - 1;
         ApiManager.getInstance().getServerApi().getRecentLives(token, start, end, -1)
                 .map(new Func1<RecentLiveListRes, List<Pair<String, List<RecentLive>>>>() {
@@ -63,7 +83,8 @@
                         // LinkedHashMap keeps the days in the order their first live appears in
                         // res.data, so the list follows the server's order.
                         Map<String, List<RecentLive>> days = new LinkedHashMap<>();
-                        // A failed answer or null data yields an empty list, not an error.
+                        // A failed answer or null data yields an empty list, not an error, so the
+                        // view gets every asked month without lives.
                         if (res != null && res.isSuccessful() && res.data != null) {
                             for (RecentLive live : res.data) {
                                 String day = dayFormat.format(live.start_time);
@@ -98,12 +119,35 @@
 
                     @Override
                     public void onNext(List<Pair<String, List<RecentLive>>> lists) {
-                        if (view != null) {
-                            // year and month are the captured arguments, so the view learns which
-                            // month the list belongs to.
-                            view.onGetMonthLives(year, month, lists);
+                        List<List<Pair<String, List<RecentLive>>>> months = splitByMonth(lists, monthKeys);
+                        for (int i = 0; i < months.size(); i++) {
+                            // Checked for each month, since the view may be cleared in a callback.
+                            if (view != null) {
+                                // Counting in whole months carries a span past December into the
+                                // next year, so the view learns which month each list belongs to.
+                                int monthIndex = year * 12 + month - 1 + i;
+                                view.onGetMonthLives(monthIndex / 12, monthIndex % 12 + 1, months.get(i));
+                            }
                         }
                     }
                 });
     }
+
+    /**
+     * Returns one list per entry of monthKeys, empty if that month has no lives. The day keys are
+     * yyyy-MM-dd, so the part before the last dash is the month key.
+     */
+    private static List<List<Pair<String, List<RecentLive>>>> splitByMonth(
+            List<Pair<String, List<RecentLive>>> days, List<String> monthKeys) {
+        List<List<Pair<String, List<RecentLive>>>> months = new ArrayList<>(monthKeys.size());
+        for (int i = 0; i < monthKeys.size(); i++) {
+            months.add(new ArrayList<Pair<String, List<RecentLive>>>());
+        }
+        for (Pair<String, List<RecentLive>> day : days) {
+            int index = monthKeys.indexOf(day.first.substring(0, day.first.lastIndexOf('-')));
+            // A day outside the asked months stays with the first one, so no live is dropped.
+            months.get(Math.max(index, 0)).add(day);
+        }
+        return months;
+    }
 }
